The local-file test checks only that the view holds some drawable, both after a successful load and after a failed one. A leftover placeholder, or an error image other than the one requested, would pass unnoticed. The test should fail unless a successful load shows something other than a resource image and a failed load shows exactly the error image its strategy names.

The first test makes two claims and proves neither. After the load of dot.png it calls assertNotNull(view.drawable), and after the load of missing.png it calls assertNotNull(failedView.drawable). The comment on the failing half says that the view ends up with the error drawable from the strategy, but the assertion accepts any drawable at all. The callbacks show that a load ended in success or failure. They say nothing about which image the view holds afterwards.

Take the failing load with android.R.drawable.ic_delete as its error resource. If ImageLoader ignored that value and showed some default error image, or left a placeholder in place, failedView.drawable would still be non-null and the present test would pass. Once the test reads the resource behind the drawable, the expected value is ic_delete, the actual value is the id of the other image, and the assertion fails. A correct loader gives ic_delete on both sides and passes.

Robolectric already provides what I need: the shadow of a Drawable records the resource id it was created from. The file already imports shadowOf for the looper, so this adds no dependency. Comparing pixels would be the alternative, but that depends on how the graphics layer renders under Robolectric, and it would be a heavier way to ask a simple question. A small helper next to laidOutView can return the id, or null when the drawable did not come from a resource. Real resource ids here are positive, so treating anything else as null keeps the shadow's "unset" value out of the assertions.

One error image is still a slightly weak check, because a loader whose built-in fallback happened to be the same resource would pass. I therefore run the failing load twice, with ic_delete and with ic_dialog_alert, so no single fixed image can satisfy both rounds. Each round needs its own view and its own failed flag. If the flag were shared, the second wait would end at once on the first round's result, and the view could be inspected too early. The missing path can stay the same for both rounds.

For the successful load I keep the non-null check and add that the drawable has no resource behind it. A drawable decoded from dot.png gives null, whereas a placeholder loaded from resources gives its id and fails. I don't compare the bitmap's size with the 4 by 4 source, because the default scaling of ImageStrategy.fromUrl probably affects it and this test is not about scaling. The only extra import is assertNull.

@@ -17,6 +17,7 @@
 import com.cytavel.imageloader.transform.SquareTransformation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,22 +41,27 @@
         // A 4 by 4 transparent PNG gives Glide a real file to decode.
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", file)
         var ready = false
-        var failed = false
 
         val view = laidOutView()
         // A plain file path is accepted as the url of the strategy.
         ImageLoader.loadWithCallbacks(ImageStrategy.fromUrl(file.path), view, onReady = { ready = true })
         awaitMain { ready }
         assertNotNull(view.drawable)
+        // A placeholder would come from a resource, the decoded file does not.
+        assertNull(shownResource(view))
 
         val missing = File(folder.root, "missing.png").path
-        val errorImage = FallbackDrawables.ImageStrategyBuilder().withErrorRes(android.R.drawable.ic_delete).build()
-        val failedView = laidOutView()
-        // The path does not exist, so the load fails and the view is left holding the error
-        // drawable from the strategy.
-        ImageLoader.loadWithCallbacks(ImageStrategy.Builder2(missing, errorImage).build(), failedView, onFailed = { failed = true })
-        awaitMain { failed }
-        assertNotNull(failedView.drawable)
+        // Two different error images, so that no single fixed fallback can pass for both.
+        for (errorRes in listOf(android.R.drawable.ic_delete, android.R.drawable.ic_dialog_alert)) {
+            var failed = false
+            val errorImage = FallbackDrawables.ImageStrategyBuilder().withErrorRes(errorRes).build()
+            val failedView = laidOutView()
+            // The path does not exist, so the load fails and the view is left holding the error
+            // drawable from the strategy.
+            ImageLoader.loadWithCallbacks(ImageStrategy.Builder2(missing, errorImage).build(), failedView, onFailed = { failed = true })
+            awaitMain { failed }
+            assertEquals(errorRes, shownResource(failedView))
+        }
     }
 
     @Test
@@ -100,6 +106,10 @@
     /** Glide waits for a view's size before it loads. */
     private fun laidOutView() = ImageView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 8, 8) }
 
+    /** The resource id that the drawable in [view] was created from, or null if it has none. */
+    private fun shownResource(view: ImageView): Int? =
+        shadowOf(view.drawable).createdFromResId.takeIf { it > 0 }
+
     /** Runs the main looper while Glide's own threads decode, until [done] or 10 s. */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
